The login-success path on the home business grid is written out three times. Message codes 0, 2 and 3 each repeat the same five statements that store the phone number, password, city and login status and mark the application as logged in. The grid tap also builds its own intents for screens that the existing jump helper already opens, and it repeats the campus-zone permission toast and the application cast in several places. Any change to what a successful login records has to be made three times. I want one obvious place for each of these steps, with exactly the same behaviour on screen and in the stored preferences.

The handler turns the web service result into UI work on the main thread. Codes 0, 2 and 3 all mean a usable login. Each of these three cases saves PREF_USER_PHONE and PREF_USER_PWD, sets the login flag on the application, saves PREF_USER_STATUS from the status field and PREF_USER_LOGIN_STATUS from String.valueOf(msg.what), and only then navigates. The five lines are identical except for a missing space in one of them. Cases 2 and 3 are also identical to each other from start to finish: save, then tiaozhuan(classActivity), then break.

The risk is plain. If what a successful login records ever changes, for example a new preference, all three copies have to be changed the same way, and nothing would catch one copy being missed. So I want a single private method that records a successful login for a given status code. Cases 0, 2 and 3 will all call it with msg.what. Cases 2 and 3 can then share one body by falling through, because they really are the same case.

The method has to keep the exact order: phone, password, the login flag, city status, login status. The comments that label the city and the login status move into the method with those lines. It takes the code as an int rather than reading msg itself, so the case that calls it decides what gets stored. For code 2 it stores "2", and for code 3 it stores "3", as today.

Case 0 has one extra step, the permission check. Today it reads opType and opens classActivity when opType == 130. Otherwise it shows the campus-zone toast if bsInfo is non-null and named "高校专区", and opens classActivity if not. Two of the three outcomes are the same call, so the nesting can collapse into one condition. When opType != 130 and bsInfo is that item, the toast is shown. In every other case the screen opens.

I keep the primitive comparison against the Integer opType instead of switching to the null-safe Integer.valueOf(130).equals form that the grid tap uses. The two are not interchangeable here. With a null opType the current case 0 fails on unboxing, while the equals form would quietly fall through to the name check. Making the two agree would change behaviour, and this work should be a pure restructuring. Since opType != 130 is evaluated first, exactly as opType == 130 was, the null case behaves exactly as it does now.

Two examples show that the rewrite is faithful. Say the user taps the campus-zone item while logged out, and the server answers with status 0 and opType 120. Today the outer test 120 == 130 is false, bsInfo is named "高校专区", and the toast appears. In the new form 120 != 130 is true and the name matches, so the toast appears. Now say the user taps a leaf-1 item with some other name and gets opType 120. Today the inner name test fails and YJHActivity opens. In the new form the condition fails on the name, and the else branch calls tiaozhuan(classActivity), which is YJHActivity. With opType 130, both forms open the screen whatever the name.

The grid tap has smaller copies of the same kind. For leaf 1 when already logged in, and for leaf 2 when logged in with opType 130, it builds an Intent named inte, sets the class and starts it. tiaozhuan does exactly that with the same context and no extras, so those two blocks become tiaozhuan(YJHActivity.class) and tiaozhuan(HightSchoolActivity.class). The comment on leaf 1 already says that it opens with no extras, and that stays true.

The intent that carries busiInfo is created at the top of the tap handler but only used by the leaf-0 branch. I move its creation into that branch, so each branch builds only what it uses. BusiListActivity still receives the same busiInfo extra. The permission toast text appears twice, once in the grid tap and once in the handler. A small private method that shows it keeps the wording in one place, and the text itself does not change.

The cast ((LX100Application)getApplication()) is repeated for isLoginSucc, getOpType, setOpType and setLoginSucc. A private accessor that returns the cast application removes that noise. The worker thread in login() calls it the same way it calls getApplication() today, so nothing moves between threads. I leave onResume alone, because it goes through getApplicationContext() and I do not want to change which call it makes.

I am not merging the permission rule of the grid tap with that of the handler, even though both guard the campus zone. The grid tap checks opType only for leaf type 2 and treats null as no permission. The handler checks the item name and only for code 0, so codes 2 and 3 skip it. These are two different rules, and the comment in case 0 explains this. Folding them into one shared predicate would change who gets in. I also leave the routing of the search suggestion list as it is, because it repeats nothing else in the class.

Nothing that other code calls changes. tiaozhuan and login keep their public signatures, and the class keeps its name and place in the tab list of the main activity. All the new methods are private. The handler's switch keeps code 1 as the fail toast and code 4 as the error toast, and the default still does nothing. dialog.dismiss() still runs first for every message.

A test should pin down the stored preferences and the navigation for each code. Codes 0, 2 and 3 must each store the phone number, password, city and their own code as the login status, and codes 1 and 4 must store nothing. For code 0, opType 130 must open the remembered screen for either item. opType 120 must show the toast for the campus-zone item and open YJHActivity for a leaf-1 item. When already logged in, the tap helper in the existing test can check that leaf 1 opens YJHActivity without extras, and that leaf 2 opens HightSchoolActivity only for opType 130, with a null opType showing the toast.

One more detail to watch is the fall-through from case 2 into case 3. It must sit directly above the shared body, and case 3 must end with break so that it does not fall into case 4. I place case 4 immediately after that break, exactly as now.

@@ -81,6 +81,32 @@
         i.setClass(context, aClass);
 		startActivity(i);
      }
+
+	/**
+	 * The application object cast to its own type, used for the login flag and the opType.
+	 */
+	private LX100Application getLX100Application() {
+		return (LX100Application) getApplication();
+	}
+
+	/**
+	 * Shows the toast for users whose opType does not allow the campus-zone screen.
+	 */
+	private void showNoHighSchoolPermission() {
+		LX100Utils.showToast(context,"您没有权限使用高校专区功能!");
+	}
+
+	/**
+	 * Records a successful login: the credentials, the login flag, the city kept in status and the
+	 * given login status code, in that order.
+	 */
+	private void saveLoginSucc(int loginStatus) {
+		LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PHONE, userPhone);
+		LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PWD, userPwd);
+		getLX100Application().setLoginSucc(true);
+		LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_STATUS, status); // 保存用户登录状态city
+		LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_LOGIN_STATUS, String.valueOf(loginStatus)); // 保存用户登录状态
+	}
 	
 	@SuppressWarnings({ "deprecation" })
 	@Override
@@ -150,36 +176,32 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long _id) {
 				bsInfo = (BusiInfo) adapterView.getItemAtPosition(position);
-				Intent intent = new Intent();
-				intent.putExtra("busiInfo", bsInfo);
 				// Leaf type 1 opens YJHActivity with no extras, after a login if the application
 				// does not yet report success.
-				if (1 == bsInfo.getIsLeaf()) {   
-					if(!((LX100Application)getApplication()).isLoginSucc()){
+				if (1 == bsInfo.getIsLeaf()) {
+					if(!getLX100Application().isLoginSucc()){
 		            	login(YJHActivity.class);
 					}else{
-						Intent inte = new Intent();
-						inte.setClass(context,YJHActivity.class);
-						startActivity(inte);	
-					}
-				}else if(bsInfo.getIsLeaf() == 0){  
+						tiaozhuan(YJHActivity.class);
+					}
+				}else if(bsInfo.getIsLeaf() == 0){
+					Intent intent = new Intent();
+					intent.putExtra("busiInfo", bsInfo);
 					intent.setClass(context, BusiListActivity.class);
 					startActivity(intent);
 				}else if(2 == bsInfo.getIsLeaf()){
 					// Not logged in: the opType check happens later in handler, after the login
 					// succeeds. Logged in: only opType 130 may enter.
-					if(!((LX100Application)getApplication()).isLoginSucc()){
+					if(!getLX100Application().isLoginSucc()){
 		            	login(HightSchoolActivity.class);
 					}else{
 						// Integer.equals keeps a null opType from throwing, and treats it as "no
 						// permission".
-						Integer opType = ((LX100Application)getApplication()).getOpType();
+						Integer opType = getLX100Application().getOpType();
 						if(Integer.valueOf(130).equals(opType)){
-							Intent inte = new Intent();
-							inte.setClass(context, HightSchoolActivity.class);
-							startActivity(inte);
+							tiaozhuan(HightSchoolActivity.class);
 						}else{
-							LX100Utils.showToast(context,"您没有权限使用高校专区功能!");
+							showNoHighSchoolPermission();
 						}
 					}
 				}
@@ -301,7 +323,7 @@
 								status = city;
 							}
 							LX100Utils.saveValueToPref(context, LX100Constant.PREF_TOKEN,loginInfo.getToken());
-							((LX100Application)getApplication()).setOpType(loginInfo.getOpType());
+							getLX100Application().setOpType(loginInfo.getOpType());
 							handler.sendEmptyMessage(loginInfo.getStatus());
 						}
 						progressDialog.dismiss();
@@ -325,43 +347,24 @@
 			dialog.dismiss();     
 			switch (msg.what) {
 				case 0:
-					LX100Utils.saveValueToPref(context,LX100Constant.PREF_USER_PHONE, userPhone);
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PWD, userPwd);
-					((LX100Application)getApplication()).setLoginSucc(true);
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_STATUS, status); // 保存用户登录状态city
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_LOGIN_STATUS, String.valueOf(msg.what)); // 保存用户登录状态
+					saveLoginSucc(msg.what);
 					/*跳入业务页面    */
-					Integer opType = ((LX100Application)getApplication()).getOpType();	
+					Integer opType = getLX100Application().getOpType();
 					// Only code 0 checks permission: a user whose opType is not 130 and who tapped
 					// the campus-zone item gets a toast instead of the screen. Codes 2 and 3
 					// navigate without this check.
-					if(opType == 130){
+					if(opType != 130 && null != bsInfo && "高校专区".equals(bsInfo.getBusiName())){
+						showNoHighSchoolPermission();
+					}else{
 						tiaozhuan(classActivity);
-					}else{
-						if(null != bsInfo && "高校专区".equals(bsInfo.getBusiName())){
-							LX100Utils.showToast(context,"您没有权限使用高校专区功能!");
-						}else{
-							tiaozhuan(classActivity);
-						}
 					}
 					break;
 				case 1:
 					LX100Utils.showToast(context, R.string.alert_login_fail, 1000);
 					break;
 				case 2:
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PHONE, userPhone);
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PWD, userPwd);
-					((LX100Application)getApplication()).setLoginSucc(true);
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_STATUS, status); // 保存用户登录状态city
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_LOGIN_STATUS, String.valueOf(msg.what)); // 保存用户登录状态
-					tiaozhuan(classActivity);
-					break;
 				case 3:
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PHONE, userPhone);
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_PWD, userPwd);
-					((LX100Application)getApplication()).setLoginSucc(true);
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_STATUS, status); // 保存用户登录状态city
-					LX100Utils.saveValueToPref(context, LX100Constant.PREF_USER_LOGIN_STATUS, String.valueOf(msg.what)); // 保存用户登录状态
+					saveLoginSucc(msg.what);
 					tiaozhuan(classActivity);
 					break;
 				case 4:
